When an image fails to load, the view is stuck with that failure. Setting the same URL again does nothing, so a brief network drop leaves a broken picture until the view is detached and attached again. Screens need a way to ask whether the current image has failed and to have it loaded again. They also need an opt-in setting, off by default, that makes the view clickable and lets a tap on a failed image reload it. That tap should not reach the screen's own click listener; every other tap should. Setting the same URL again must keep behaving as it does today, and subclasses with their own load listener must be covered too.

The cause sits in loadImageIfNecessary. When mImageContainer exists and its request URL equals mUrl, the method returns. That is right for an image that is loading or already loaded, because every layout pass would otherwise start the request afresh. But the container is kept after a failure as well, and nothing in that comparison tells a failed request from a good one. From then on the URL counts as dealt with.

Take a view with a size whose URL is "photos/1.png", and suppose the request ends in an error. A screen that calls setImageUrl with "photos/1.png" again gets as far as the comparison, finds the two strings equal and returns, so mImageLoader.get is never reached. Calling it with "photos/2.png" works, since the strings differ and the old request is cancelled. The only other ways out are a call with an empty URL or a null loader, and onDetachedFromWindow; both clear mImageContainer, so that a later call or layout can ask again. A screen that stays open has only such detours through another URL, an empty one or a null loader at hand for the same picture.

The smallest remedy would be to let setImageUrl repeat a failed load whenever the same URL comes in. I decide against it. Screens probably call setImageUrl each time they bind their data, and a layout pass goes through the same loadImageIfNecessary, so a picture that is permanently missing would be requested over and over. It would also change what existing callers get from a call they already make. An explicit retry keeps the present rule intact and leaves the moment to the screen or the person looking at it. Automatic retries with a delay are the other candidate, but volley requests normally carry a retry policy of their own, and a timer in the view would add state that has to be torn down on detach.

So the view gains three public methods. isImageFailed answers whether the load of the current URL ended in an error. retryFailedImage starts that load again and reports whether there was anything to repeat. setRetryOnClick turns a tap on a failed image into such a retry. The comment on setImageUrl points to the second, because that is where someone with a stuck picture looks first.

The failure has to be recorded somewhere, and createImageListener is the tempting place. It is protected, though, and CircleNetworkImageView overrides it with a listener of its own, so a note taken inside the base listener would probably never be made for that class. I therefore wrap whatever createImageListener returns, at the point where the request is made. The wrapper records the failure and passes both callbacks through with their arguments untouched, so each subclass listener receives what it receives now. The record is made before the call is passed on, which means a listener that asks isImageFailed from its error callback already gets true.

I keep the failed URL rather than a boolean. setImageUrl may change mUrl while the view has no size yet, and the old request can still be running at that moment. With a boolean, a late error for "photos/1.png" would mark the view as failed although it now stands for "photos/2.png". With mFailedUrl the comparison with mUrl gives false in that state, which is the truthful answer, and no extra bookkeeping is needed in setImageUrl.

The record must also go away at the right times. It is cleared just before each new request, so going from a failed URL to another and back starts clean. It is cleared when there is no URL or no loader, because a call with the same URL and a null loader would otherwise leave the view claiming a failure although it is no longer asking for anything. And it is cleared on detach, where mImageContainer is dropped as well and the bitmap is set to null; a detached view has no failed image to repeat.

Now the same example with the new lines. After the error, mFailedUrl and mUrl are both "photos/1.png", so isImageFailed gives true. retryFailedImage clears mFailedUrl and mImageContainer and calls loadImageIfNecessary(false). The URL comparison is skipped because there is no container, the call reaches mImageLoader.get, and the method returns true. A second call straight afterwards returns false, since the load is under way and not failed. On an image that loaded well, the method returns false and touches nothing.

I do not call cancelRequest on the failed container. Its request has finished, so there is nothing left to stop. It could even do harm: a listener may want to retry from within its own error callback, and volley is probably still walking through the waiting containers at that point. Letting go of the reference is enough to get past the URL comparison.

The person who taps should see that something happens. Where mCancelPreviousImage is true, which is its initial value, the retry calls setDefaultImageOrNull before loading, so whatever the failure left up, normally the picture behind mErrorImageId, gives way to the loading state. Where a subclass has set the field to false, the retry leaves the present picture alone at that step, in line with what the field is for. One existing screen passes the same resource as default and error image; there the picture looks no different during a retry, and that is the screen's own choice.

For the tap I override performClick instead of installing a click listener. A listener set by the view would occupy the single slot that screens use for their own, and whichever came second would win. In performClick the order is plain: if the option is on and there was a failed image to repeat, the tap is used up; otherwise super.performClick runs and the screen's listener is called as before. Since the retry path does not go through super, it plays the click sound and sends the clicked accessibility event itself, so that this tap is announced like any other.

An image view is not clickable unless someone makes it so, hence setRetryOnClick(true) also calls setClickable(true), much as setting a click listener does. The consequence is that a parent, such as a list row, no longer gets taps that land on the picture, loaded or not. That is a reason to keep the option off by default and to say so in its comment. Turning the option off leaves the clickable state alone, because the screen may have a listener of its own that depends on it.

There is one more edge in size. If the view happens to have none when retryFailedImage is called, loadImageIfNecessary may come back without a request. The container is already gone by then, so the next layout pass is free to load the image, and returning true is still fair. The comment therefore promises a start at once or on the next layout, the same terms a fresh URL gets.

Tests should use a fake loader that counts calls to get and keeps the listener. They should pin that the same URL set again after an error makes no second request, that retryFailedImage makes exactly one, and that it returns false before an error and after a success. A subclass with its own createImageListener should see both callbacks and still report the failure. For taps, with the option off the click listener always runs; with it on, it runs for a loaded image and not for the tap that retries. A late error for a URL that has since been replaced should leave isImageFailed false. It is also worth checking that no subclass already declares a method with one of the new names.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -26,6 +28,10 @@
 
     private ImageLoader mImageLoader;
     private ImageLoader.ImageContainer mImageContainer;
+    /** The URL whose load ended in an error, null once it is requested again or given up. */
+    private String mFailedUrl;
+    /** When true, a click on a failed image loads it again instead of reaching the listener. */
+    private boolean mRetryOnClick;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -41,7 +47,8 @@
 
     /**
      * The image is requested at once if the view already has a size, otherwise on the next layout.
-     * A null or empty url shows the default image.
+     * A null or empty url shows the default image. Setting the same url again does not repeat a
+     * load that failed, see {@link #retryFailedImage()}.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
@@ -55,6 +62,55 @@
 
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Lets a click on a failed image load it again. Such a click is not passed to the
+     * OnClickListener; all others are. Off by default. Turning it on makes the view clickable, so
+     * a parent no longer gets the taps on it; turning it off leaves the clickable state as it is.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        mRetryOnClick = retryOnClick;
+        if (retryOnClick) {
+            setClickable(true);
+        }
+    }
+
+    /** Whether the load of the current URL ended in an error and was not started again since. */
+    public boolean isImageFailed() {
+        return mFailedUrl != null && mFailedUrl.equals(mUrl);
+    }
+
+    /**
+     * Loads the image of the current URL again if it failed, at once or on the next layout like a
+     * new URL. The default image is shown meanwhile, unless the previous image is to stay up.
+     *
+     * @return false if the image has not failed, in which case nothing is done
+     */
+    public boolean retryFailedImage() {
+        if (!isImageFailed()) {
+            return false;
+        }
+        // The failed request is finished, so there is nothing to cancel. Once it is forgotten the
+        // same URL can be requested again.
+        mFailedUrl = null;
+        mImageContainer = null;
+        if (mCancelPreviousImage) {
+            setDefaultImageOrNull();
+        }
+        loadImageIfNecessary(false);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mRetryOnClick && retryFailedImage()) {
+            // The click ends here, so give the feedback that super would have given.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performClick();
     }
 
     public void setDefaultImageCenterCrop(int defaultImage) {
@@ -79,6 +135,7 @@
         }
 
         if (TextUtils.isEmpty(mUrl) || mImageLoader == null) {
+            mFailedUrl = null;
             if (mImageContainer != null) {
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
@@ -89,6 +146,7 @@
 
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
+                // Loading, loaded or failed. Only retryFailedImage() repeats a failed load.
                 return;
             }
             mImageContainer.cancelRequest();
@@ -100,7 +158,29 @@
         // A wrap_content side is not limited.
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
-        mImageContainer = mImageLoader.get(mUrl, createImageListener(isInLayoutPass), maxWidth, maxHeight, getScaleType());
+        mFailedUrl = null;
+        ImageLoader.ImageListener listener = trackFailure(mUrl, createImageListener(isInLayoutPass));
+        mImageContainer = mImageLoader.get(mUrl, listener, maxWidth, maxHeight, getScaleType());
+    }
+
+    /**
+     * Wraps the listener of a request so that a failure is remembered for the requested url. This
+     * is kept out of createImageListener because subclasses replace that listener.
+     */
+    private ImageLoader.ImageListener trackFailure(final String url,
+            final ImageLoader.ImageListener listener) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mFailedUrl = url;
+                listener.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                listener.onResponse(response, isImmediate);
+            }
+        };
     }
 
     /**
@@ -161,6 +241,7 @@
             setImageBitmap(null);
             mImageContainer = null;
         }
+        mFailedUrl = null;
         super.onDetachedFromWindow();
     }
 
